The order list rows report paying and confirming an order through the same item click callback, so a host cannot tell which button was tapped without re-reading the order status. Both buttons also always report position 0, because the holder never records the position it was bound at. The after-sale button does nothing at all. Hosts need a way to receive pay, confirm-receipt and after-sale taps separately, each with the real row position. Adapters that never opt in should keep reporting pay and confirm through the item click listener as before, now with the correct position.

The row click works because onBindViewHolder sets a fresh listener on itemView for every bind. That lambda captures the data and position arguments and calls mOnItemClickListener.onItemClick(holder, data, position). The buttons inside the row take a different route. In onViewClicked, the bt_confirmOrder case calls mOnItemClickListener.onItemClick(this, bean, position). In onViewClicked2, the bt_pay case makes exactly the same call. Both read the holder's own position field.

That field is declared as private int position and is never assigned. bindOrderState(bean) stores only the bean. So the value is always Java's default of 0, whatever row the holder is showing. If the order at adapter position 3 has status 未支付, tapping the row reports position 3. Tapping its pay button inside llWaitPay reports position 0. A host that uses the position to update or remove the row would touch the first item instead.

The second problem is that pay and confirm are indistinguishable. The listener receives the holder, the bean and a position, and nothing says which button produced the call. A host would have to inspect bean.getStatus() and guess that 未支付 means pay and 待收货 means confirm. That only holds as long as the panels stay tied to those statuses, and it is the kind of knowledge the adapter already owns.

The third gap is the bt_applyForCase case. It is a bare TODO marked 售后 that breaks out without doing anything. The adapter has no suitable ARouter path for an after-sale screen, and I do not want to invent one. The natural fix is to hand the tap to the host, which knows how its refund or return flow starts.

I will add a public nested interface with one method per action: pay, confirm receipt and apply for after-sale. Each method receives the tapped holder, the order and the position, matching the shape of the existing item click callback so hosts can reuse their handling. A public setter takes the listener and returns the adapter, like setGroup does, so it chains after construction. Interface methods must all be implemented, and lambdas cannot target a three-method interface. So I also add an empty static implementation that hosts can subclass and override only the actions they care about.

I considered keeping the single item listener and passing a view id or action code alongside. That would mean changing the signature of mOnItemClickListener, which lives in BaseRecyclerAdapter and is shared by other adapters. It would break every existing listener. A separate, optional listener local to this adapter is the smaller and safer change.

I also considered Java 8 default methods on the interface instead of an empty base class. The file already uses lambdas, so the source level allows it. But default methods depend on the build's desugaring or minimum SDK, which still has to be checked. An empty implementing class has no such dependency.

Compatibility decides the fallback. MyOrderDetailFragment builds the adapter and only calls setGroup. SearchResultFragment just constructs it. Neither will set the new listener, and they may rely on pay and confirm arriving at mOnItemClickListener. So when no action listener is set, pay and confirm still go to mOnItemClickListener.onItemClick exactly as today, and after-sale still does nothing. When a listener is set, those three buttons go to it instead and the item listener is not called for them. Row clicks are untouched. The routing lives in three small private dispatch methods on the holder, so the click switch stays a plain mapping from view id to action.

For the position, the holder needs it recorded at bind time. I add an overload bindOrderState(bean, position) that stores the position and then delegates to the existing one-argument method. onBindViewHolder calls the overload. The one-argument method keeps its signature and behaviour, so anything else calling it still compiles; it simply leaves the position as it was. I use the bind position rather than asking the holder for its live adapter position. The row lambda already uses the bind position, and both paths should report the same number.

This changes one thing a caller can notice even without opting in. Pay and confirm now pass the real bound position to mOnItemClickListener instead of 0. Take the same order at position 3 with status 未支付. Tapping pay today gives onItemClick(holder, bean, 0). Afterwards, with no action listener, it gives onItemClick(holder, bean, 3). With an action listener, it gives onPay(holder, bean, 3).

Another example: an order at position 5 with status 待收货 shows llWaitAccepct. Today confirm reports position 0, with no way to tell it from a pay tap. With a listener it reaches onConfirmReceipt with position 5. Tapping after-sale on any row today does nothing. With a listener it reaches onApplyAfterSale with that row's bean and position, and without one it still does nothing.

Edge cases. Because bean and position are both written at bind, a recycled holder reports the order and position it currently shows, never a previous one. The listener can be replaced or cleared with null at any time, since the dispatch methods read the adapter field on each tap rather than caching it. The status switch and resetVisibility are not touched, so which buttons appear for which status stays as it is. The group handling for comment, see-comment and cancel is also unchanged.

Comments need mending. The file header says button clicks report back through the adapter's item click listener. The pay case's comment says paying goes to the item listener just as confirm does. Both become conditional on no action listener being set, so I rewrite them, and I document the position field now that it is actually assigned.

A test should bind an order at a nonzero position and tap pay and confirm with no action listener set. It should check that mOnItemClickListener receives that position, not 0. With a listener set, it should check that each of the three buttons reaches its own method with the bound bean and position, and that the item listener is not called for them. It should also check that the after-sale tap is still a no-op when no listener is set.

@@ -3,9 +3,13 @@
  * status. ViewHolder.bindOrderState fills the shop name, product title, specification or
  * dimensions, totals and image from an OrdersBean. It then reveals only the action panel matching
  * the order's status text. Button clicks go to onViewClicked or onViewClicked2, which either open
- * another screen through ARouter by path, passing the order or its id, or report back through the
- * adapter's item click listener. The group string from setGroup chooses between destination paths,
- * so it must be set before a comment, see-comment or cancel button is clicked.
+ * another screen through ARouter by path, passing the order or its id, or report the action back
+ * to the host. Pay, confirm and after-sale taps go to the OnOrderActionListener from
+ * setOnOrderActionListener when one is set, each through its own method; without one, pay and
+ * confirm report through the adapter's item click listener and after-sale does nothing. Every
+ * report carries the position the holder was last bound at. The group string from setGroup
+ * chooses between destination paths, so it must be set before a comment, see-comment or cancel
+ * button is clicked.
  */
 package cn.tellazo.store.ui.myorder;
 
@@ -50,6 +54,11 @@
      * 商城订单 to pick a destination and pass it on when cancelling.
      */
     private String group;
+    /**
+     * Receiver for the pay, confirm and after-sale buttons, read on every tap by the holder's
+     * dispatch methods; null means those taps fall back to the item click listener.
+     */
+    private OnOrderActionListener mOnOrderActionListener;
 
     @Override
     public ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup container, int viewType) {
@@ -61,7 +70,9 @@
         // A fresh row listener is set on every bind so that the lambda captures the data and
         // position of this bind rather than those of an earlier order the recycled holder showed.
         holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder, data, position));
-        holder.bindOrderState(data);
+        // The position is stored on the holder too, so its buttons report the same row as the
+        // row click above.
+        holder.bindOrderState(data, position);
     }
 
     /**
@@ -70,6 +81,58 @@
     public MyOrderStateRecyclerAdapter setGroup(String group) {
         this.group = group;
         return this;
+    }
+
+    /**
+     * Routes the pay, confirm and after-sale buttons to the given listener, one method per action.
+     * Passing null restores the default, where pay and confirm both report through the item click
+     * listener and the after-sale button does nothing. Returns the adapter itself so the call can
+     * be chained after construction.
+     */
+    public MyOrderStateRecyclerAdapter setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mOnOrderActionListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the order actions triggered by the row buttons, so a host can tell paying apart
+     * from confirming without inspecting the order status. Each method gets the holder that was
+     * tapped, the order it currently shows and the adapter position it was last bound at.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called when the pay button is tapped.
+         */
+        void onPay(ViewHolder holder, MyOrderResult.OrdersBean order, int position);
+
+        /**
+         * Called when the confirm-order button is tapped.
+         */
+        void onConfirmReceipt(ViewHolder holder, MyOrderResult.OrdersBean order, int position);
+
+        /**
+         * Called when the after-sale button is tapped, so the host can start its refund or return
+         * flow for the order.
+         */
+        void onApplyAfterSale(ViewHolder holder, MyOrderResult.OrdersBean order, int position);
+    }
+
+    /**
+     * OnOrderActionListener whose methods do nothing, for hosts that only handle some actions;
+     * override the ones that matter and the remaining taps are ignored.
+     */
+    public static class SimpleOrderActionListener implements OnOrderActionListener {
+        @Override
+        public void onPay(ViewHolder holder, MyOrderResult.OrdersBean order, int position) {
+        }
+
+        @Override
+        public void onConfirmReceipt(ViewHolder holder, MyOrderResult.OrdersBean order, int position) {
+        }
+
+        @Override
+        public void onApplyAfterSale(ViewHolder holder, MyOrderResult.OrdersBean order, int position) {
+        }
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -110,12 +173,25 @@
          */
         private MyOrderResult.OrdersBean bean;
 
+        /**
+         * Adapter position from the latest bindOrderState(bean, position); the button handlers
+         * report it alongside bean.
+         */
         private int position;
         private ViewHolder holder;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Binds the order and remembers the adapter position it is shown at, so the button
+         * handlers report the real row rather than the field's default of 0.
+         */
+        public void bindOrderState(MyOrderResult.OrdersBean bean, int position) {
+            this.position = position;
+            bindOrderState(bean);
         }
 
         /**
@@ -220,7 +296,7 @@
                     break;
                 case R.id.bt_confirmOrder:
                     //确认订单
-                    mOnItemClickListener.onItemClick(this, bean, position);
+                    dispatchConfirmReceipt();
                     break;
                 case R.id.bt_comment:
                     // Mall orders open EvaluateActivity and every other group opens
@@ -232,7 +308,9 @@
                     }
                     break;
 
-                case R.id.bt_applyForCase://TODO 售后
+                case R.id.bt_applyForCase:
+                    // 售后: handed to the host, which owns the refund or return flow.
+                    dispatchApplyAfterSale();
                     break;
                 case R.id.bt_seeComment:
                     // For other groups this opens the same YDEvaluateActivity path used for
@@ -259,9 +337,44 @@
                             .navigation();
                     break;
                 case R.id.bt_pay:
-                    // Paying goes to the adapter's item listener, just as the confirm button does.
-                    mOnItemClickListener.onItemClick(this, bean, position);
-                    break;
+                    // Paying goes to the order action listener when set, otherwise to the item
+                    // listener, just as the confirm button does.
+                    dispatchPay();
+                    break;
+            }
+        }
+
+        /**
+         * Reports a pay tap to the order action listener, or to the item click listener when no
+         * action listener is set.
+         */
+        private void dispatchPay() {
+            if (mOnOrderActionListener != null) {
+                mOnOrderActionListener.onPay(this, bean, position);
+            } else {
+                mOnItemClickListener.onItemClick(this, bean, position);
+            }
+        }
+
+        /**
+         * Reports a confirm tap to the order action listener, or to the item click listener when
+         * no action listener is set.
+         */
+        private void dispatchConfirmReceipt() {
+            if (mOnOrderActionListener != null) {
+                mOnOrderActionListener.onConfirmReceipt(this, bean, position);
+            } else {
+                mOnItemClickListener.onItemClick(this, bean, position);
+            }
+        }
+
+        /**
+         * Reports an after-sale tap to the order action listener; without one the tap is ignored,
+         * since the item click listener has no way to tell it apart from a row click.
+         */
+        private void dispatchApplyAfterSale() {
+            if (mOnOrderActionListener != null) {
+                mOnOrderActionListener.onApplyAfterSale(this, bean, position);
             }
         }
     }
